The invoke method of ToolbarContentLambda spells out the whole replay twice, once per mode: the Composer cast, the number check, the flag calculation and the Unit result are repeated word for word, and only the PlayerOverlayKt target differs. The note about the flags sits in one branch while speaking for both. Please have the shared steps stated once, so that the mode visibly decides nothing but the target, and have the comments explain the mode and the captured bits where they are declared. Behaviour must stay the same for every mode, including values other than 0.

The invoke method switches on mode and has two branches, case 0 and default. Each casts p0 to Composer, casts p1 to Number and calls intValue, runs bits | 1 through updateChangedFlags, calls one PlayerOverlayKt function and returns Unit.INSTANCE. Comparing the two, I find one real difference: case 0 calls PlayerOverlay and default calls PlayerOverlayWithDefaults. The other four steps are identical, down to the local names.

That matters because the class comment says the mode only picks the target, yet the code makes a reader prove it by checking two blocks against each other. It is also easy to break. Someone who adjusts the flag calculation in one branch and misses the other gets an overlay that behaves differently depending on mode, and nothing in the code would point that out. The comment on the flags already shows the strain: it sits inside case 0 and has to say that it covers both branches.

I want the common steps ahead of the choice and a plain if/else around the two calls, with a single return after it. Nothing in the shared steps depends on mode, so moving them up is safe. Order is preserved too: the Composer cast comes first, then the Number cast, then updateChangedFlags, then the target. A wrong p0 therefore still fails with a ClassCastException before the flags are computed, and a null p1 still fails at intValue before either overlay function is reached. That bare intValue call looks like dead code, so I keep it and say beside it that the value is unused and the check is deliberate; otherwise the next person tidying up would probably delete it and change what happens on a bad argument.

I considered going further and folding the two overlay calls into one, for example by choosing a function object first. They are separate static functions with ten arguments each, so that would need an extra interface or wrapper just to save one line, and it would hide the target names. Splitting the class in two would remove the mode altogether, but mode is a public field, and code elsewhere probably constructs this class with it, so I leave the class as it is. Two visible calls, one under the other, are also the easiest form in which to compare the argument order, which matters with onPrimary, onSecondary and onTertiary side by side.

The literal 0 gets a private named constant, so the condition reads as a choice of PlayerOverlay and not as a bare number. It stays private because callers can go on passing the same int. The comment on mode then gives both the number and the name, and I write it in English like the class comment above it. The explanation of the flags moves to the bits field, where it describes the captured value and no longer belongs to one branch. The class comment gains a clause saying that the rest of the replay is common to both targets.

With mode 0 and bits 0, the present code enters case 0, passes 1 to updateChangedFlags and hands the result to PlayerOverlay. The new code passes the same 1, finds the mode equal to 0 and makes the same call. With mode 5 and bits 6, the present code falls to default, passes 7 and calls PlayerOverlayWithDefaults; the new code passes 7 once and takes the else side to the same function. Both return Unit.INSTANCE.

The edge case to guard is a mode that is neither 0 nor 1. Today default catches everything but 0, negative values included, so the test has to be equality with 0 with everything else in the else side. Testing for 1, or throwing on unknown values, would change results for callers that are accepted now.

A test should pin down that mode 0 reaches PlayerOverlay, that 1 and some odd value such as -1 reach PlayerOverlayWithDefaults, and that both targets receive the same captured values and flags for the same bits. It should also check that a p1 that is not a Number is rejected before any target runs. Static targets are awkward to observe, so this probably needs a Compose test or static mocking.

@@ -2,7 +2,8 @@
  * Holds the arguments of a player overlay call and replays it when invoked with a Composer. The
  * two PlayerOverlayKt targets take the same eight captured values in the same order, followed by
  * the Composer and the flags. The mode is set by the caller, is not checked and only picks the
- * target.
+ * target. Everything else, from the argument checks to the flags and the Unit result, is common
+ * to both targets.
  */
 package app.player;
 
@@ -18,7 +19,10 @@
 
 public final class ToolbarContentLambda implements Function2 {
 
-    /** 0 — PlayerOverlay, иначе — PlayerOverlayWithDefaults. */
+    /** The mode that picks PlayerOverlay. */
+    private static final int MODE_PLAYER_OVERLAY = 0;
+
+    /** 0 (MODE_PLAYER_OVERLAY) — PlayerOverlay, any other value — PlayerOverlayWithDefaults. */
     public final int mode;
 
     public final ExoPlayer player;
@@ -41,6 +45,10 @@
 
     public final Modifier modifier;
 
+    /**
+     * The captured flags. Whatever the mode, they go through updateChangedFlags with the lowest
+     * bit set. For example, bits 0 reaches updateChangedFlags as 1.
+     */
     public final int bits;
 
     public ToolbarContentLambda(
@@ -69,24 +77,16 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) p0;
-                ((Number) p1).intValue();
-                // In both branches the flags are bits with bit 1 set. For example, bits 0 reaches
-                // updateChangedFlags as 1.
-                int _j = RecomposeScopeImplKt.updateChangedFlags(this.bits | 1);
-                PlayerOverlayKt.PlayerOverlay(this.player, this.flag, this.overlayMode, this.onPrimary, this.onSecondary, this.onTertiary, this.onDismiss, this.modifier, composer, _j);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) p0;
+        // The value is not used, but an argument that is null or not a Number must still fail here.
+        ((Number) p1).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.bits | 1);
 
-            default: {
-                Composer composer = (Composer) p0;
-                ((Number) p1).intValue();
-                int _j = RecomposeScopeImplKt.updateChangedFlags(this.bits | 1);
-                PlayerOverlayKt.PlayerOverlayWithDefaults(this.player, this.flag, this.overlayMode, this.onPrimary, this.onSecondary, this.onTertiary, this.onDismiss, this.modifier, composer, _j);
-                return Unit.INSTANCE;
-            }
+        if (this.mode == MODE_PLAYER_OVERLAY) {
+            PlayerOverlayKt.PlayerOverlay(this.player, this.flag, this.overlayMode, this.onPrimary, this.onSecondary, this.onTertiary, this.onDismiss, this.modifier, composer, changedFlags);
+        } else {
+            PlayerOverlayKt.PlayerOverlayWithDefaults(this.player, this.flag, this.overlayMode, this.onPrimary, this.onSecondary, this.onTertiary, this.onDismiss, this.modifier, composer, changedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
